The payment method repository spells out the same steps in several places. createPaymentMethod, updatePaymentMethod and savePaymentMethod each put a fresh risk assessment on the outgoing PaymentMethodDTO by hand, mixed in with the fields that are particular to that request. loadPaymentMethods also repeats the conversion and local replace that replacePaymentMethods already performs. A later change to either step could easily reach one copy and miss another. Each of these steps should be written once, so that every method shows only what is special about it. Requests, results, stored data and the public interface must stay as they are.

Two steps are duplicated here. The first is attaching risk: createPaymentMethod, updatePaymentMethod and savePaymentMethod each call paymentMethodDTO.copy with risk = riskService.assessRisk(). The second is overwriting the local store: loadPaymentMethods converts its list with PaymentMethodMapper.convertDTOs2Entities and passes the entities to localSource.replacePaymentMethods, which is exactly what the body of replacePaymentMethods does in one line.

The cost is mostly in reading and in later maintenance. In updatePaymentMethod the interesting fact is that cardLast4Digits is cleared, and in savePaymentMethod it is that session is cleared. Both facts share an argument list with the risk assignment, which is the same for every request of this type. If the way risk is attached ever changes, three argument lists have to change together, and the compiler will not complain about a forgotten one if risk has a default or keeps its old value through copy.

For the risk step I add a private suspend extension on PaymentMethodDTO, withFreshRisk, which returns copy(risk = riskService.assessRisk()). An extension reads well after the copy that clears a field, so the update request becomes paymentMethodDTO.copy(cardLast4Digits = null).withFreshRisk(). I considered a helper that takes the fields to clear as parameters, but it would have to know about both cardLast4Digits and session, and that would move the differences between the methods into the shared code. The helper is suspend because its callers are, so it works whether or not assessRisk itself suspends.

For the local step no new function is needed. loadPaymentMethods can call replacePaymentMethods with the mapped list, because that method already accepts a List<PaymentMethod> and does the conversion. The class is not open, so no subclass can override replacePaymentMethods and change what loading does. The nested also blocks disappear, and the comment about converting and saving moves to the method that now owns both steps. Keeping the call inside also matters, because loadPaymentMethods must still return the domain list and not Unit.

Take an update whose DTO has cardLast4Digits "4242" and a risk value left over from earlier. Today a single copy sends cardLast4Digits null together with the new assessment. With the change, the first copy gives a DTO with cardLast4Digits null and the old risk, and withFreshRisk then replaces that risk with the new assessment. The DTO passed to remoteSource.updatePaymentMethod has the same field values in both cases. For a save whose session is set, the request likewise ends up with session null and a fresh risk, while the id is still read from the original paymentMethodDTO.

The order of work shifts slightly inside update and save: the field is now cleared before the assessment is requested, instead of after it. That only creates one short-lived intermediate object. assessRisk is still called exactly once per request and before the remote call, so if it throws, nothing is sent, just as today. In loadPaymentMethods, a remote list of two items is still mapped, converted and written in one local replace call, and the same two domain objects are returned. An empty list still goes through and replaces the local contents with nothing.

I limit the helper to PaymentMethodDTO. Requests of other types need their own copy call or constructor, and a generic version would need a shared interface on the DTOs, which is more machinery than one line deserves. The extension is private, so the repository's interface does not grow and no caller has to change.

Tests should pin down the requests with a fake remote source and a risk service that returns a distinct value on each call. For create, update and save, I would check that the request carries the value from that call even when the incoming DTO already has a risk, and that exactly one assessment is made. Update should also send cardLast4Digits as null, and save should send session as null. For loadPaymentMethods, one test should assert a single local replace with the converted entities, along with the returned domain list.

@@ -52,17 +52,11 @@
                 // Converts to domain model
                 it.toPaymentMethod()
             }
-            .also { paymentMethodList ->
-                // Converts to entity
-                PaymentMethodMapper.convertDTOs2Entities(paymentMethodList)
-                    .also { entityList ->
-                        // Saves to the local source
-                        localSource.replacePaymentMethods(entityList)
-                    }
-            }
+            .also { replacePaymentMethods(it) }
     }
 
     override suspend fun replacePaymentMethods(paymentMethods: List<PaymentMethod>) {
+        // Converts to entities and saves them to the local source
         localSource.replacePaymentMethods(PaymentMethodMapper.convertDTOs2Entities(paymentMethods))
     }
 
@@ -112,21 +106,14 @@
      * stored locally.
      */
     override suspend fun createPaymentMethod(paymentMethodDTO: PaymentMethodDTO): RequiredActionDTO? {
-        val requestDTO = paymentMethodDTO.copy(
-            risk = riskService.assessRisk()
-        )
-
-        return remoteSource.getRequiredAction(requestDTO)
+        return remoteSource.getRequiredAction(paymentMethodDTO.withFreshRisk())
     }
 
     override suspend fun updatePaymentMethod(paymentMethodDTO: PaymentMethodDTO) {
         val paymentMethodId = paymentMethodDTO.paymentMethodId.orEmpty()
 
         // The last four digits are not sent with the update
-        val requestDTO = paymentMethodDTO.copy(
-            cardLast4Digits = null,
-            risk = riskService.assessRisk()
-        )
+        val requestDTO = paymentMethodDTO.copy(cardLast4Digits = null).withFreshRisk()
 
         val responseDTO = remoteSource.updatePaymentMethod(paymentMethodId, requestDTO)
             // Restores the last four digits and the payment type from the original DTO
@@ -145,10 +132,7 @@
         // reaches the server only as the id.
         val paymentMethodId = paymentMethodDTO.session?.href.orEmpty()
 
-        val requestDTO = paymentMethodDTO.copy(
-            risk = riskService.assessRisk(),
-            session = null
-        )
+        val requestDTO = paymentMethodDTO.copy(session = null).withFreshRisk()
         val responseDTO = remoteSource.selectPaymentMethod(
             id = paymentMethodId, body = requestDTO
         )
@@ -188,4 +172,13 @@
     override fun observePaymentMethods(): Flow<List<PaymentMethod>> {
         return localSource.observePaymentMethods()
     }
+
+    /**
+     * Returns a copy of this request that carries a new risk assessment. Any risk already set on
+     * the DTO is replaced, and all other fields are kept. Each call makes one assessment, so call
+     * it once per remote request.
+     */
+    private suspend fun PaymentMethodDTO.withFreshRisk(): PaymentMethodDTO {
+        return copy(risk = riskService.assessRisk())
+    }
 }
